The question-mark and face overlays that fly between hands are not cleaned up reliably. Dealing one overlay leaves the other on screen at partial alpha, and the question mark can stay tappable. takeCard and moveCards fade only the overlay dealt last, and they fail if nothing was dealt yet. A fade is scheduled well in advance, so it can dim an overlay that was dealt again in the meantime. Faded overlays are never hidden. The table should show at most one overlay at a time, and each should go away cleanly once its turn is over.

Today the table keeps a single private field, sprite, that dealCard and dealFace overwrite with whichever overlay they are about to fly. animateSprite positions that sprite, makes it visible and fades it in from alpha 0 to 160. fadeSprite later schedules a fade from the sprite's alpha at call time down to 0, and takeCard and moveCards both call it. Everything about the overlays hangs off that one field, and several problems follow from it.

The first problem is the hand-over between the two overlays. If dealCard runs and then dealFace runs, sprite now points at the face overlay. The question mark is left visible at alpha 160 with nothing scheduled to remove it, and the next takeCard fades only the face. The touch handling probably tests the question mark's visibility and alpha before it reports onStockTapped, so a stale question mark is also a live tap target.

The second problem is the ordering contract spelled out in the field's own comment: a deal call must come before takeCard or moveCards reads the field. If it does not, sprite is still null and fadeSprite throws on sprite.getAlpha().

The third problem is timing. fadeSprite computes a duration between 200 and 2000 and adds a FadeAnimation with an offset of one and a half times that duration. Take 800 as the duration: the fade is queued to start 1200 later and to run for 200, going from the alpha captured now, say 160, down to 0. Suppose the controller deals the same overlay again within those 1200. animateSprite resets it to alpha 0 and starts fading it in, and then the old fade kicks in. That fade drags the fresh overlay back toward 0 while it is still flying. Nothing ties a scheduled fade to the showing it was meant for.

Finally, the alpha check at call time is fragile. If takeCard runs before the fade-in has moved the alpha off 0, fadeSprite schedules nothing, and the overlay then settles at 160 and stays there. Even a fade that completes only leaves the sprite at alpha 0 with its visible flag still set.

My plan is to give each overlay its own small bookkeeping object and drop the shared field. A private inner class Overlay wraps the sprite and holds three things. The first is a generation counter, bumped on every show and every hide. The second is a shown flag. The third is a fading flag, so that a second fade request for the same showing is ignored rather than stacked. The table keeps two of these, questionOverlay and faceOverlay, built at the end of the constructor around hiddenCardView and faceCardView. The two view fields stay as they are, because other code in the class still uses hiddenCardView directly.

The object offers three operations. show() bumps the generation, marks the overlay shown, clears fading and returns the sprite. animateSprite now takes the overlay as its first argument and gets its local sprite from show(), so the body of animateSprite works on the same name as before. hide() bumps the generation, clears both flags, sets alpha to 0 and turns the sprite invisible. fadeOut() does nothing unless the overlay is shown and not already fading. Otherwise it records the current generation and draws the same random duration as before. It then posts a runnable on the view with the same delay of one and a half times the duration. When that runnable fires it returns at once if the generation has moved on. If not, it starts a FadeAnimation from the sprite's alpha at that moment to 0 over a quarter of the duration. It also passes an end runnable to addAnimation, and that runnable calls hide() only if the generation is still the recorded one.

I move the waiting out of the sprite manager's offset and into a posted runnable for one reason. I want the decision to fade made at the moment the fade would start, not when it is requested. An animation that is already queued with an offset cannot cheaply check whether its overlay has been shown again since. Cancelling it would mean handing cancelAnimation a FadeAnimation, and this class has only ever cancelled MoveAnimation instances, so I would rather not depend on that. postDelayed is plain View API, and the generation check makes stale requests harmless. The fade itself still goes through the sprite manager exactly as before, with an offset of 0L and a completion runnable in place of null.

I also considered letting the overlays keep their present behaviour and only guarding the null field. That fixes the crash but none of the visual or tap problems, and it keeps the fragile contract that some deal must come first. I also considered a single generation counter for the whole table. That does not fit, because dealing the face must retire the question mark without disturbing the face's own pending state.

dealCard now calls faceOverlay.hide() before flying the question mark, and dealFace calls questionOverlay.hide() before flying the face. That is what keeps at most one overlay on screen. Hiding is immediate rather than a fade, because the new overlay is already flying in and a cross-fade would put two on screen at once. If the retired overlay's move animation is still running, its onFinish still fires, since nothing is cancelled. So the controller's chain of callbacks is unaffected; the sprite simply moves while invisible. fadeSprite becomes fadeOverlays, which asks both overlays to fade out. Only a shown one reacts, so calling it with no deal so far is a no-op. takeCard and moveCards call the new method in the same spot as before.

Working through the cases. dealCard, then dealFace, then takeCard: the question mark is hidden at the dealFace call, and takeCard later fades and then hides the face. dealCard, then takeCard with a drawn duration of 800, then dealCard again 500 later: the second dealCard bumps the generation, so at 1200 the posted runnable sees a newer generation and does nothing, and the new question mark keeps its 160. takeCard and moveCards back to back: the first schedules the fade and sets fading, and the second sees fading and leaves it alone, so only one fade runs. takeCard right after dealCard, while the alpha is still 0: the overlay is shown, so a fade is scheduled, and it starts from whatever alpha the fade-in has reached by then.

One overlap remains. If a fade-out is already running, which lasts at most a quarter of the duration and so under 500, and the same overlay is dealt again, the old FadeAnimation still finishes its ramp. The stale end runnable will no longer hide the sprite, but the alpha during that short window depends on how the two animations interleave. I accept that for now rather than cancel animations of a type this class has not cancelled before.

The header comment describes the old field, so it is rewritten to describe the new behaviour. The field comment that demanded a deal before takeCard or moveCards goes away with the field. The public methods keep their signatures, so the controller and tests construct the table and call dealFace, dealCard, moveCards and takeCard exactly as now. A test should pin down several things: after dealCard followed by dealFace, the question mark is invisible and a press on its last position does not reach onStockTapped; moveCards with no prior deal no longer throws; and once the main looper and the sprite animations have run past the delay and the fade, the faded overlay is invisible. Because the delay now goes through the view's handler, such a test has to advance the looper, not only the sprite clock.

@@ -5,8 +5,8 @@
  * onLayout sizes the cards and positions everything from the view size. The controller then drives
  * animations: dealCard and dealFace fly an overlay between hands, takeCard moves a card from stock
  * to hand, moveCards moves cards between hands, and moveBooks sends completed faces to the
- * discard. The sprite field holds whichever overlay was animated last, and takeCard and moveCards
- * fade it out.
+ * discard. At most one overlay is shown at a time: dealing one hides the other, and takeCard and
+ * moveCards fade out whichever is shown and hide it once the fade ends.
  */
 package org.fenrenex.android.games.gofish;
 
@@ -88,10 +88,14 @@
     private MoveAnimation dragAnimation;
 
 	/**
-	 * Overlay last chosen by dealCard or dealFace; animateSprite and fadeSprite act on it, so one
-	 * of those deal calls must come before takeCard or moveCards reads it.
+	 * Show and fade state of the question-mark overlay; dealCard shows it, dealFace hides it.
 	 */
-	private Sprite sprite;
+	private Overlay questionOverlay;
+
+	/**
+	 * Show and fade state of the face overlay; dealFace shows it, dealCard hides it.
+	 */
+	private Overlay faceOverlay;
 
     public GoFishTable(FenreNexActivity activity, Settings settings) {
         super(activity, settings, 3);
@@ -205,6 +209,9 @@
         faceCardView.setVisible(false);
         faceCardView.setDepth(1000);
         spriteManager.addSprite(faceCardView);
+
+        questionOverlay = new Overlay(hiddenCardView);
+        faceOverlay = new Overlay(faceCardView);
     }
 
     public void setTableListener(TableListener tableListener) {
@@ -373,18 +380,22 @@
 
     /**
      * Flies the question-mark overlay carrying card from hand fromHand toward hand toHand;
-     * onFinish runs when the move animation ends.
+     * onFinish runs when the move animation ends. A face overlay still up is hidden first.
      */
     public void dealCard(int fromHand, Card card, int toHand, Runnable onFinish) {
         hiddenCardView.setCard(card);
-        sprite = hiddenCardView;
-        animateSprite(fromHand, toHand, onFinish);
-    }
-
+        faceOverlay.hide();
+        animateSprite(questionOverlay, fromHand, toHand, onFinish);
+    }
+
+    /**
+     * Flies the face overlay from hand fromHand toward hand toHand; onFinish runs when the move
+     * animation ends. A question-mark overlay still up is hidden first.
+     */
     public void dealFace(int fromHand, Face face, int toHand, Runnable onFinish) {
         faceCardView.showFace(face);
-        sprite = faceCardView;
-        animateSprite(fromHand, toHand, onFinish);
+        questionOverlay.hide();
+        animateSprite(faceOverlay, fromHand, toHand, onFinish);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -407,7 +418,8 @@
      * right of hand 1, left of hand 2. With hand 1 spanning x 3 to 197 and cw=194, the centred x
      * is 3, shifted to 201.
      */
-    private void animateSprite(int from, int to, Runnable onFinish) {
+    private void animateSprite(Overlay overlay, int from, int to, Runnable onFinish) {
+        Sprite sprite = overlay.show();
         CardImages images = getImages();
         int cardWidth = images.getScaledWidth();
         int cardHeight = images.getScaledHeight();
@@ -450,16 +462,86 @@
     }
 
     /**
-     * Fades the overlay from its current alpha to 0 over a quarter of a random duration, scheduled
-     * with an offset of 1.5 times that duration: 800 gives a fade of 200 starting at offset 1200.
-     * An already invisible overlay gets no new animation.
-     */
-    private void fadeSprite() {
-        if (sprite.getAlpha() > 0) {
-            int fadeDuration = getRandom().nextInt(200, 2000);
-            FadeAnimation fadeAnimation = new FadeAnimation(sprite, sprite.getAlpha(), 0,
-                    fadeDuration / 4);
-            getSpriteManager().addAnimation(fadeAnimation, null, fadeDuration + fadeDuration / 2);
+     * Fades out whichever overlay is shown. An overlay that is hidden or already has a fade
+     * pending is left alone, so nothing has to be dealt before this is called.
+     */
+    private void fadeOverlays() {
+        questionOverlay.fadeOut();
+        faceOverlay.fadeOut();
+    }
+
+    /**
+     * Show and fade bookkeeping for one overlay sprite. Each show or hide bumps the generation,
+     * and a scheduled fade only acts while the generation it recorded is still current, so a fade
+     * meant for an earlier showing can no longer dim or hide a newer one.
+     */
+    private final class Overlay {
+
+        private final Sprite view;
+
+        private int generation;
+
+        private boolean shown;
+
+        private boolean fading;
+
+        Overlay(Sprite view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts a new showing and returns the sprite for animateSprite to position and fade in.
+         */
+        Sprite show() {
+            ++generation;
+            shown = true;
+            fading = false;
+            return view;
+        }
+
+        /**
+         * Hides the sprite at once and drops any fade still scheduled for it.
+         */
+        void hide() {
+            ++generation;
+            shown = false;
+            fading = false;
+            view.setAlpha(0);
+            view.setVisible(false);
+        }
+
+        /**
+         * Waits 1.5 times a random duration, then fades from the alpha the sprite has at that
+         * moment to 0 over a quarter of the duration and hides it: 800 waits 1200 and fades for
+         * 200. Does nothing if the overlay is hidden or a fade is already pending.
+         */
+        void fadeOut() {
+            if (!shown || fading) {
+                return;
+            }
+            fading = true;
+            final int scheduled = generation;
+            final int fadeDuration = getRandom().nextInt(200, 2000);
+            postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (scheduled != generation) {
+                        return;
+                    }
+                    FadeAnimation fadeAnimation = new FadeAnimation(view, view.getAlpha(), 0,
+                            fadeDuration / 4);
+                    getSpriteManager().addAnimation(fadeAnimation, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (scheduled == generation) {
+                                hide();
+                            }
+                        }
+                    }, 0L);
+                }
+            }, fadeDuration + fadeDuration / 2);
         }
     }
 
@@ -469,7 +551,7 @@
      * UNKNOWN for the others.
      */
     public void takeCard(int player, Card card, int stockSize, Runnable onFinish) {
-        fadeSprite();
+        fadeOverlays();
         if (card == null) {
             if (onFinish != null) {
                 onFinish.run();
@@ -514,7 +596,7 @@
      */
     public void moveCards(int fromHand, Cards cards, int toHand, Runnable onFinish) {
         getSpriteManager().cancelAnimation(dragAnimation);
-        fadeSprite();
+        fadeOverlays();
         int N = cards.size();
         Hand from = getHand(fromHand);
 
